The map converter base has no sound way to read numeric fields. Maps decoded from JSON hold whichever boxed type the parser picked, so a count that fits in an int arrives as an Integer even when the field is a long, and a whole-number value for a double field arrives as an Integer or Long. Reading such a field with `requireTyped(m, key, Long.class)` then fails, and `getTyped` quietly returns null. Subclasses need numeric accessors, `requireLong`, `requireDouble`, `getLong` and `getDouble`, that accept any boxed type whose value converts without loss. They should keep the existing split between optional and mandatory fields.

Today the only typed access to a map value is `requireTyped` and its null-returning twin `getTyped`. `requireTyped` fetches the value through `require`, which already turns an absent key or a null value into `SyncException2`. It then hands the value to `cls.cast`. The comment there states the rule exactly: `Class.cast` rejects only non-instances. So asking for `Long.class` when the map holds an `Integer` throws `ClassCastException`, which becomes `SyncException2`. `getTyped` turns that into null, so an optional numeric field simply disappears.

This matters because of where these maps come from. A JSON parser that builds `Map<String, Object>` usually picks the narrowest boxed type for each number. For example, `{"notesCount": 5}` yields an `Integer`, and `{"notesCount": 5000000000}` yields a `Long`. With the present lines, `requireTyped(m, "notesCount", Long.class)` throws for the first map and succeeds for the second. The same field decodes or fails depending on its magnitude. A double field sent as `{"ratio": 2}` fails against `Double.class` in the same way. The only workaround is `requireTyped(m, key, Number.class)` followed by `longValue()` in every subclass. That silently truncates `1.5` to `1` and silently rounds large longs when converted to double.

I could widen `requireTyped` itself to convert between numeric boxes. But `requireTyped` is the general accessor every subclass already leans on, mostly with `String.class`. Changing what it accepts alters the meaning of existing calls. It would also make `cls.cast` behave differently for numbers than for every other class. Explicit numeric accessors leave every current call exactly as it is. They also give the lossless rules one obvious home. The file already pairs a get helper with each require helper, so I follow that pattern: `requireLong` and `requireDouble` throw `SyncException2`, while `getLong` and `getDouble` call them and return null on that exception. A subclass still chooses optional or mandatory by picking the helper.

`requireLong` first calls `requireTyped(m, key, Number.class)`. That way missing keys, null values and non-numbers fail exactly as they do today, through `require` and the `ClassCastException` wrapping. It then accepts only `Byte`, `Short`, `Integer` and `Long`, which a small private `isIntegral` check identifies, and returns `longValue()`. Every value of those types fits in a long. A `Double` such as `1.5` throws `SyncException2` instead of being truncated. I also reject integral-looking doubles such as `1.0`. Accepting them would need range checks at the edges of the long range, where a double like 2^63 converts back deceptively. A JSON source writing a long field as `1.0` is already sending the wrong shape.

`requireDouble` accepts `Double` and `Float` directly. A float widens to double without loss. It also accepts integral values, but only between minus and plus 2^53, because every long in that range is exactly representable as a double. I keep that bound in a constant, `MAX_EXACT_DOUBLE`, next to the factory field and compare the long value against both signs. I avoid `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through. For `{"x": 9007199254740992}`, which is exactly 2^53, the result is `9.007199254740992E15`. For `9007199254740993`, the new method throws `SyncException2` where a cast-and-convert would silently round.

Other `Number` types, such as `BigInteger`, `BigDecimal` or atomic wrappers, fall through to `SyncException2` in both new require methods. Their exactness rules differ, and a map converter is unlikely to receive them. If that turns out to be needed, it can be added in one place. I also leave out an int variant for now. A subclass that needs an int can range-check the result of `requireLong`, and adding more pairs would only repeat the same pattern.

Beyond the new methods, two comments need attention. The class header describes the get/require split and should now say that the numeric helpers accept whichever boxed type the source produced, as long as the value converts without loss. The comment inside `requireTyped` explains that subclasses pass `Class.cast`. I extend it to say that sibling boxes such as `Integer` and `Long` do not convert there, and to point to the numeric helpers. A reader who hits that failure then finds the remedy at the spot where it occurs.

Nothing existing changes behaviour. `getRaw`, `require`, `requireTyped`, `getTyped`, the converted variants and the put helpers keep their bodies. Encoding is untouched, so nothing written to a server or to saved data changes shape. The new methods only read.

Here are two concrete cases. For `m = {"notesCount": 5}` with an `Integer` value, today `getTyped(m, "notesCount", Long.class)` returns null and `requireTyped` throws. With the new lines, `getLong(m, "notesCount")` returns `5L` and `requireDouble(m, "notesCount")` returns `5.0`. For `m = {"x": 1.5}`, `requireLong` throws `SyncException2` and `getLong` returns null, while `requireDouble` returns `1.5`. For a missing key or an explicit null value, all four new methods fail or return null, exactly as `requireTyped` and `getTyped` do.

A test should pin down several cases. Each of `Byte`, `Short`, `Integer` and `Long` should come back from `requireLong`. A `Double` and a `Float` should be rejected there. `requireDouble` should return exactly 2^53 and minus 2^53 and reject 2^53 plus one and `Long.MIN_VALUE`. Absent and null keys should give `SyncException2` from the require methods and null from the get methods. A `String` value should fail both numeric readers.

@@ -2,7 +2,9 @@
  * Base for converters between an object and a String-keyed map: encode fills a fresh HashMap
  * through fill, and subclasses decode with the get and require helpers. The get helpers return
  * null where the require helpers throw SyncException2, so a subclass makes a field optional or
- * mandatory by its choice of helper.
+ * mandatory by its choice of helper. For numbers, requireLong and requireDouble (and getLong and
+ * getDouble) accept whichever boxed type the map source produced, as long as the value converts
+ * without loss.
  */
 package app.db.convert;
 
@@ -15,6 +17,11 @@
      * Always the shared factory, so every encode target is a new HashMap.
      */
     private final MapFactory mapFactory = MapFactory.instance;
+
+    /**
+     * Every long between -2^53 and 2^53 inclusive is exactly representable as a double.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     public Map<String, Object> newTarget() {
         return mapFactory.newMap();
@@ -43,6 +50,28 @@
     public <V> V getTyped(Map<String, Object> m, String key, Class<V> c) {
         try {
             return requireTyped(m, key, c);
+        } catch (SyncException2 e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null where requireLong would throw.
+     */
+    public Long getLong(Map<String, Object> m, String key) {
+        try {
+            return requireLong(m, key);
+        } catch (SyncException2 e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null where requireDouble would throw.
+     */
+    public Double getDouble(Map<String, Object> m, String key) {
+        try {
+            return requireDouble(m, key);
         } catch (SyncException2 e) {
             return null;
         }
@@ -84,10 +113,45 @@
         Object x = require(m, key);
         try {
             // Class.cast rejects only non-instances, so subclasses pass; for example, an Integer
-            // is accepted when cls is Number.
+            // is accepted when cls is Number. Sibling boxes do not convert: an Integer fails for
+            // Long.class, so numeric fields should use requireLong or requireDouble.
             return cls.cast(x);
         } catch (ClassCastException ex) {
             throw new SyncException2(ex);
         }
     }
+
+    /**
+     * Accepts any Byte, Short, Integer or Long value, since map sources such as JSON parsers pick
+     * the boxed type by magnitude. Floating-point values fail rather than being truncated.
+     */
+    public Long requireLong(Map<String, Object> m, String key) throws SyncException2 {
+        Number n = requireTyped(m, key, Number.class);
+        if (!isIntegral(n)) {
+            throw new SyncException2();
+        }
+        return n.longValue();
+    }
+
+    /**
+     * Accepts Float and Double values, and integral values between -2^53 and 2^53 inclusive;
+     * larger integral values fail rather than being rounded.
+     */
+    public Double requireDouble(Map<String, Object> m, String key) throws SyncException2 {
+        Number n = requireTyped(m, key, Number.class);
+        if (n instanceof Double || n instanceof Float) {
+            return n.doubleValue();
+        }
+        if (isIntegral(n)) {
+            long v = n.longValue();
+            if (v >= -MAX_EXACT_DOUBLE && v <= MAX_EXACT_DOUBLE) {
+                return (double) v;
+            }
+        }
+        throw new SyncException2();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
